The reward and salary tests repeat the same month-switch check, step for step. Each confirms that the current-month row shows and the older one does not, turns the date wheels to last month, and then expects the reverse. Only the texts and the date view differ. Stating that check once keeps both tests consistent and makes the next month-filtered list cheap to cover.

Two tests end with the same five steps. rewardsByMonth asserts that "￥5.00" shows and that "￥8.80" is absent. It then calls pickMonth("tv_date", lastMonth), asserts that "￥8.80" shows, and waits through gone for "￥5.00" to leave. salaryDetailByDate does exactly the same with "夜间接单奖励 5.00元", "上月接单奖励 3.00元" and "tv_robDate". Only three strings vary. Because the sequence is copied, a future month-filtered list would likely get a third copy, and a tightening made to one copy could miss the others.

I want one private method that takes the date view id, the current-month text and the earlier-month text, and runs the five checks in the same order with the same assertions. It always turns to lastMonth, because both callers pass that field and nothing else. The field is fixed per test instance, so the seeded rows and the picked month still agree.

The order test also calls pickMonth near its end, but I leave it alone. Just before the switch it asserts nothing about the current month. After the switch it uses an immediate assertNull(d.find("宝宝湿疹")) rather than the waiting gone. Routing it through the shared method would swap a strict immediate check for an 8-second wait, which loosens the test. It would also add a pre-switch assertion that the order test's filter state was never meant to pin down. A broader helper with flags for each variation would be more code than the duplication it removes.

The two callers keep their explanatory comments. The rewards comment still says that the seeded current-month reward shows first. The salary comment still explains that the screen is opened directly and that its view is tv_robDate. The new method gets a short javadoc so that the argument order, current first and earlier second, is hard to mix up. Swapping them would make the first assertion fail at once rather than pass silently, so a mistake there shows up immediately.

Take rewardsByMonth as an example. Today it runs shows("￥5.00"), find("￥8.80") == null, a tap on tv_date and the wheels turned to lastMonth's year and month, then shows("￥8.80") and gone("￥5.00"). With the shared method the call passes "tv_date", "￥5.00" and "￥8.80", and it produces the identical sequence. For salaryDetailByDate the call passes "tv_robDate", "夜间接单奖励 5.00元" and "上月接单奖励 3.00元", which again expands to the same five checks as now. No check is dropped or weakened, and the set of assertions each test makes stays the same.

@@ -140,6 +140,18 @@
         assertTrue(d.current().getIntent().getStringExtra("url").contains("id=102&mobile=13800000001"));
     }
 
+    /**
+     * Checks that a month list opens on the current month, showing current but not earlier, then
+     * turns dateView to lastMonth and expects earlier to show and current to leave.
+     */
+    private void assertSwitchesToLastMonth(String dateView, String current, String earlier) {
+        assertTrue(d.shows(current));
+        assertNull(d.find(earlier));
+        pickMonth(dateView, lastMonth);
+        assertTrue(d.shows(earlier));
+        assertTrue(gone(current));
+    }
+
     @Test
     public void rewardsByMonth() {
         add("rewards", "{doctorId: 1, createTime: " + lastMonth + ", name: '童童爸', headUrl: '', feeType: 1, typeTip: '打赏', money: '8.80'}");
@@ -147,11 +159,7 @@
         d.tap("我的奖励");
         // A current-month reward from the seeded state shows first; the new one is dated
         // lastMonth.
-        assertTrue(d.shows("￥5.00"));
-        assertNull(d.find("￥8.80"));
-        pickMonth("tv_date", lastMonth);
-        assertTrue(d.shows("￥8.80"));
-        assertTrue(gone("￥5.00"));
+        assertSwitchesToLastMonth("tv_date", "￥5.00", "￥8.80");
     }
 
     @Test
@@ -174,10 +182,6 @@
         // The salary screen is opened directly, and its date view is tv_robDate rather than
         // tv_date.
         d.start(RobSalaryActivity.class, null);
-        assertTrue(d.shows("夜间接单奖励 5.00元"));
-        assertNull(d.find("上月接单奖励 3.00元"));
-        pickMonth("tv_robDate", lastMonth);
-        assertTrue(d.shows("上月接单奖励 3.00元"));
-        assertTrue(gone("夜间接单奖励 5.00元"));
+        assertSwitchesToLastMonth("tv_robDate", "夜间接单奖励 5.00元", "上月接单奖励 3.00元");
     }
 }
